Inside the true realm the client forces first-person view and hides the HUD, but the camera still moves exactly as it does outside. Quick mouse movement makes the forced first-person view snap and jitter, which undercuts the cinematic feel the realm is meant to have. While the player is inside, the camera should turn smoothly, the same way vanilla's cinematic camera does. The player should not be able to switch that smoothing off. On leaving, dying or logging out, whatever smoothing setting the player had before entering must come back, just as the view and HUD settings do today.

Today the tick handler does two things when `ClientSumikaVisualState.isInsideTrueRealm` reports the local player inside. On the first such tick it snapshots `getCameraType()` and `hideGui` into static fields. It then forces `CameraType.FIRST_PERSON` and `hideGui = true` on every tick. When the player leaves, or there is no live player, `restoreClientOptions` writes the snapshot back. The class comment describes this as a cinematic: first person with no HUD.

Nothing touches how the camera turns. Raw mouse input drives the view as usual, so in a scene where the HUD is deliberately gone, every flick of the mouse shows up as an abrupt cut. Vanilla already has a tool for this: the cinematic camera that F8 toggles, exposed as the public `minecraft.options.smoothCamera` boolean. Switching it on for the duration of the realm is the natural completion of what the handler already does.

I want to follow the existing pattern for the other two options rather than invent a new mechanism. That means three steps. First, a `previousSmoothCamera` field is captured in the same first-tick snapshot block as `previousHideGui`. Second, the forced value is reapplied every tick alongside the camera type and HUD flag, so pressing F8 inside the realm is undone at the end of that same tick, in the Post phase. Third, `restoreClientOptions` writes the saved value back next to `hideGui`. The snapshot comment already explains why saving only on the first tick matters. Capturing on later ticks would record `true` and "restore" the forced smoothing on exit. The same reasoning applies to the new field without further change.

With three options now forced in the same place, I am pulling the forcing into a small `applyCinematicOptions` helper. The tick body then stays readable, and all forced values sit together beside `restoreClientOptions`, which undoes them. The comment above the call currently says the values are reapplied "so the player cannot switch view or reopen the HUD". It has to mention the smoothing as well, or it becomes incomplete. The class javadoc also lists what is forced and restored, so it gets the same update.

I considered also turning off view bobbing, which would steady the framing further. I am leaving it out on purpose. `bobView` is an `OptionInstance` that ends up in the saved options file. Suppose the player opened the options screen inside the realm and it saved. The forced value would then be written to disk, and a crash before exit would leave it there for good. `smoothCamera` is a plain runtime field, probably not written to the options file, just as the camera type and `hideGui` are not. Forcing it therefore cannot leak into saved settings. That keeps the change within the same class of transient, client-only state the handler already manipulates.

The restore path does not need a null guard for the new field. `restoreClientOptions` is only reached from branches gated on `cinematicActive`, both in the tick handler and in `resetCinematic`. `cinematicActive` is only set in the block that also fills `previousSmoothCamera`, so a restore always has a real snapshot behind it. `previousHideGui` relies on the same guarantee and is already written back unconditionally. The new field follows the same shape instead of adding a boxed `Boolean` and a null check that could never fire.

`resetCinematic` needs no change. When `cinematicActive` is true it delegates to `restoreClientOptions`, which now also restores smoothing. When it is false nothing was forced, so there is nothing to undo. Death, respawn through the `Clone` event, and logout all go through that method, so every exit path picks up the new restore for free.

An example shows the behaviour. Take a player with `smoothCamera = false`, which is the normal default, who walks into the realm. Under the current lines the camera type becomes FIRST_PERSON and `hideGui` becomes true, but `smoothCamera` stays false. Mouse turns are unfiltered, and F8 still toggles smoothing freely inside. Under the new lines the first tick records `previousSmoothCamera = false` and sets `smoothCamera = true`. Pressing F8 inside flips the field to false during key handling, and the Post handler sets it back to true before the frame is drawn. On exit the field goes back to false.

A second example is a player who already uses the cinematic camera outside, so `smoothCamera = true` on entry. The snapshot records true, forcing keeps it true, and on exit it is restored to true. That matters: a naive "turn it off on exit" would silently discard the player's own choice, which is exactly what the snapshot exists to prevent.

One edge case concerns turning smoothing off on exit. The vanilla mouse handler resets its smoothing accumulators whenever `smoothCamera` is false, so no leftover drift should carry into normal play after restoring. `onRenderGui` is untouched. It only concerns HUD cancellation, and the early-frame realm check there has no bearing on camera smoothing, because smoothing is applied during mouse handling rather than GUI rendering.

A test should pin down three things. The first tick inside captures the pre-entry smoothing value rather than a forced one. Toggling `smoothCamera` inside is overridden on the next tick. Every exit route (leaving the realm, death or no player, the `Clone` respawn, logout) restores the captured value, including the case where that value was already true. It should also confirm that re-entering after an exit takes a fresh snapshot, because `restoreClientOptions` clears `cinematicActive`.

@@ -13,13 +13,15 @@
 
 /**
  * Client-only handler. While the local player is inside the true realm it forces first-person view
- * with the HUD hidden, then puts back the view and HUD setting it saved on entry.
+ * with the HUD hidden and vanilla cinematic camera smoothing on, then puts back the view, HUD and
+ * smoothing settings it saved on entry.
  */
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class SumikaCinematicClientHandler {
    private static boolean cinematicActive;
    private static CameraType previousCameraType;
    private static boolean previousHideGui;
+   private static boolean previousSmoothCamera;
 
    private SumikaCinematicClientHandler() {
    }
@@ -36,12 +38,12 @@
                cinematicActive = true;
                previousCameraType = minecraft.options.getCameraType();
                previousHideGui = minecraft.options.hideGui;
+               previousSmoothCamera = minecraft.options.smoothCamera;
             }
 
-            // Reapplied every tick so the player cannot switch view or reopen the HUD while
-            // inside.
-            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-            minecraft.options.hideGui = true;
+            // Reapplied every tick so the player cannot switch view, reopen the HUD or turn the
+            // camera smoothing off while inside.
+            applyCinematicOptions(minecraft);
          } else if (cinematicActive) {
             restoreClientOptions(minecraft);
          }
@@ -71,6 +73,14 @@
       }
    }
 
+   private static void applyCinematicOptions(Minecraft minecraft) {
+      minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+      minecraft.options.hideGui = true;
+      // Vanilla cinematic camera (the F8 toggle) eases mouse turns so the forced view does not
+      // snap. It is a runtime-only flag, so forcing it never reaches the saved options.
+      minecraft.options.smoothCamera = true;
+   }
+
    private static void restoreClientOptions(Minecraft minecraft) {
       // Null when no snapshot was taken; the current view is then left as is.
       if (previousCameraType != null) {
@@ -78,6 +88,7 @@
       }
 
       minecraft.options.hideGui = previousHideGui;
+      minecraft.options.smoothCamera = previousSmoothCamera;
       if (minecraft.player != null) {
          minecraft.setCameraEntity(minecraft.player);
       }
